On a personal capacity order, the invitation countdown that runs out while the detail screen is open leaves the countdown row up, and the ended label never appears until the order is loaded again. The screen should switch to the ended label as soon as time is up, so users don't take an expired invitation for a live one.

The choice between the countdown row and the ended label is made once, when the detail response is handled. With a positive TimeDown the code starts mCountDownView, shows ll_layout_order_detail_countdwon and hides tv_invite_assgin_countdwon_end; otherwise it does the opposite. Nothing here reacts to the countdown finishing, so the choice made at load time stands even after it stops being true.

Take TimeDown = 5. At present start receives 5000, the row becomes visible and the label is gone, and five seconds later those visibilities are still the same, with a finished countdown on display. With the change, the row is shown for the same five seconds, then it is hidden and the label takes its place. With TimeDown = 0 the else branch runs in both cases and the label shows at once, so an order that has already expired on load looks as it does today.

CountdownView has its own end callback, so I use that rather than posting a delayed runnable or fetching the detail again. A separate timer could drift from the one on display and would need its own cleanup, and a refetch would cost a request just to learn something the widget already knows. I register the listener before calling start, so that even a very short countdown cannot finish unobserved. The expired state is then reached from two paths, so both go through one small helper, which keeps them from diverging.

The helper touches only the two visibilities. The order's status and its action buttons come from the server, and I don't want to guess at them on the client when the timer runs out. A test should load a detail with a short positive remaining time, check that the row is visible and the label gone, let the countdown finish and check that they have swapped; a second case with zero should show the label immediately. The callback probably arrives on the main thread, since the widget redraws itself there, but that is worth confirming on a device.

@@ -683,6 +683,15 @@
 
 
     /**
+     * Replaces the countdown row with the ended label. Used when the detail arrives with no time
+     * left and when a running countdown reaches zero.
+     */
+    private void showCountdownEnded() {
+        ll_layout_order_detail_countdwon.setVisibility(View.GONE);
+        tv_invite_assgin_countdwon_end.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the detail. It is the only place in this class that sets orderComment,
      * executeDriverSn, orderStateCode and businessType.
      */
@@ -723,12 +732,15 @@
                                     } else {
                                         mCountDownView.customTimeShow(false, true, true, true, false);
                                     }
+                                    // The time can run out while the screen is open, so the end of
+                                    // the countdown switches to the ended label as well. The
+                                    // listener is set before the start so that no end is missed.
+                                    mCountDownView.setOnCountdownEndListener(cv -> showCountdownEnded());
                                     mCountDownView.start(TimeDown * 1000);
                                     ll_layout_order_detail_countdwon.setVisibility(View.VISIBLE);
                                     tv_invite_assgin_countdwon_end.setVisibility(View.GONE);
                                 } else {
-                                    ll_layout_order_detail_countdwon.setVisibility(View.GONE);
-                                    tv_invite_assgin_countdwon_end.setVisibility(View.VISIBLE);
+                                    showCountdownEnded();
                                 }
                             }
                         } else {
